The booking list always reports two sections, "current" and "history", even when one of them has no rows. With no current bookings, the index still offers the current-bookings title, and it points at the first history row. With no history, the history entry points one past the last row.

The section index should list only the sections that actually have bookings, and section numbers and positions should agree with each other in every case. Header titles must stay as they are, and so must the row order and the item lookup that the booking screen relies on.

The adapter sorts bookings into two lists. mCurList takes bookings whose state is BOOK_STATE_BOOKED or BOOK_STATE_CONFIRM_PHONE, and mHistoryList takes everything else. Positions run through the current list first and then through history. The section methods are hard-wired to exactly two sections. getSections always returns the two titles. getPositionForSection clamps the section to 0 or 1 and returns 0 or mCurList.size(). getSectionForPosition returns 0 below mCurList.size() and 1 otherwise. bindSectionHeader picks the title by testing whether getSectionForPosition(position) equals 0.

That works when both lists have rows, and breaks at the edges. Take no current bookings and three history bookings. getSections still returns the current title and then the history title. getPositionForSection(0) is 0 and getSectionForPosition(0) is 1. Any index built from these methods shows a "current bookings" entry that jumps to a history row, and the section numbers never cover section 0. Now take three current bookings and no history. getPositionForSection(1) returns 3, which equals getCount(), so the history entry points one past the last row.

What I want is that the list of sections is derived from the data: a section exists only if its list is non-empty, and current comes before history. Every section method then works over that derived list. To keep that in one place, I add a private helper that returns the kinds of the non-empty sections as small integer constants, one for the current kind and one for the history kind. getSections maps each kind to its title. getPositionForSection clamps the requested section into the range of that list and returns 0 for the current kind or mCurList.size() for the history kind. getSectionForPosition finds the kind of the row at the position and returns its index in the list.

The code suggests a smaller alternative: leave the two fixed sections and only patch the bad positions, for example by returning getCount() - 1 for an empty history. That still advertises a title for a section with no rows. It also keeps section 0 as a label for history rows when the current list is empty. The mismatch between section numbers and titles is the real problem, so the numbering itself has to follow the data.

Once section numbers shift, bindSectionHeader can no longer choose its title by comparing the section number with 0. With no current bookings, history becomes section 0 and would get the current title. So the title has to follow the kind of row at the position, which is current below mCurList.size() and history from there on. That is exactly what the old number test meant in practice, so the headers show the same text they show today in every case. I put this mapping from position to kind in one helper and the title lookup in another. bindSectionHeader and getSections then share the same two resource strings, and getSectionForPosition and bindSectionHeader share the same split.

The state test that decides which list a booking belongs to appears twice today: once in setData and once in getAmazingView for the row colours. A comment warns that the two must match. Section membership is now the basis for the whole index, so I move that test into a single private helper taking the state and use it in both places. The comment in getAmazingView becomes a plain statement that it uses the same test as setData. The colours and the badge switch stay as they are. getState is used in a switch against the AppManager constants, so it is an int-compatible type, and passing it to an int parameter is fine.

Now the clamping rules. A negative section becomes the first section, and a section past the end becomes the last one. That generalises the old behaviour, where below 0 became 0 and above 1 became 1. With both lists non-empty, the outcome is identical: section 0 maps to 0, and section 1 or more maps to mCurList.size(). With no bookings at all, the kinds list is empty, so getPositionForSection returns 0 and getSections returns an empty list. getSectionForPosition returns 0 there as well, through Math.max(0, size - 1), so no caller gets a negative section.

getSectionForPosition has one more case. A position at or past the current count maps to the history kind, and when history is empty, that kind is not in the list. The same happens for a negative position when the current list is empty. In those cases I return the last section index, matching the "past the end belongs to the last section" reading of the old comment. I replace that old comment, "Any position at or past the current count belongs to history", because it would no longer be accurate when history has no rows.

Worked examples under the new lines. With 2 current and 4 history bookings, the kinds are current then history. getSections gives both titles, getPositionForSection(1) is 2, getSectionForPosition(5) is 1, and the header at position 2 reads as history. All of that is the same as today. With 0 current and 3 history, the kinds are just history. getSections gives only the history title, getSectionForPosition(0) is 0, getPositionForSection(0) is 0, and the header at position 0 still shows the history title. With 3 current and 0 history, getSections gives only the current title, getPositionForSection(1) clamps to section 0 and returns 0 instead of 3, and getSectionForPosition(3) is 0.

The section header display itself is probably decided in AmazingAdapter by comparing getPositionForSection(getSectionForPosition(position)) with position. Under the new numbering, that round trip still lands on 0 for the first row and on mCurList.size() for the first history row in every case above, so headers probably appear on the same rows as before. That is worth checking against the base class once the change is in.

Nothing a caller relies on moves. getCount, getItem and getItemId are untouched, and setData still classifies with the same test and leaves the data alone on a null list. The booking screen keeps calling setData and getItem(position) as before. A test that loads twenty bookings and then twenty-one still sees getCount() go from 20 to 21 and finds the oldest booking at position 20. The public method signatures, including getSections returning ArrayList<String>, stay the same.

The new constants are private, and their values 0 and 1 are only used to tell the kinds apart. They never leave the class, so nothing stored or sent to a server depends on them. The kinds list is rebuilt on each call from the two list sizes. That is cheap for a booking list and cannot go stale after setData.

A test should cover the three shapes: both sections present, only history, and only current. In each shape it should check the size and titles of getSections, and that for every section s, getSectionForPosition(getPositionForSection(s)) equals s. It should also check that getPositionForSection never returns a position at or past getCount() when getCount() is positive. Finally, it should check that the header title bound at position 0 is the history title when there are no current bookings, and that an empty adapter yields an empty section list with position 0 and section 0.

@@ -15,9 +15,16 @@
 
 /**
  * Splits bookings into a current section (BOOKED or CONFIRM_PHONE) and a history section, in that
- * position order.
+ * position order. A section without bookings is left out of the section index entirely, so section
+ * numbers always refer to sections that actually have rows.
  */
 public class BookListAdapter extends AmazingAdapter {
+
+	/** Kind of the section holding BOOKED and CONFIRM_PHONE bookings. */
+	private static final int SECTION_KIND_CURRENT = 0;
+
+	/** Kind of the section holding every other booking. */
+	private static final int SECTION_KIND_HISTORY = 1;
 
 	private Context context;
 
@@ -42,7 +49,7 @@
 			mHistoryList.clear();
 
 			for (ResponseMyBookJson myBook : bookList) {
-				if (myBook.getState() == AppManager.BOOK_STATE_BOOKED || myBook.getState() == AppManager.BOOK_STATE_CONFIRM_PHONE) {
+				if (isCurrentState(myBook.getState())) {
 					mCurList.add(myBook);
 				} else {
 					mHistoryList.add(myBook);
@@ -79,6 +86,34 @@
 
 	}
 
+	/**
+	 * True for the states listed in the current section: BOOKED and CONFIRM_PHONE.
+	 */
+	private boolean isCurrentState(int state) {
+		return state == AppManager.BOOK_STATE_BOOKED || state == AppManager.BOOK_STATE_CONFIRM_PHONE;
+	}
+
+	/**
+	 * Kind of the row at the given position: current before the current count, history from
+	 * there on.
+	 */
+	private int getSectionKindForPosition(int position) {
+		if (position < mCurList.size()) {
+			return SECTION_KIND_CURRENT;
+		}
+		return SECTION_KIND_HISTORY;
+	}
+
+	/**
+	 * Title shown for a section of the given kind, both in the header and in the section index.
+	 */
+	private String getSectionTitle(int kind) {
+		if (kind == SECTION_KIND_CURRENT) {
+			return context.getResources().getString(R.string.cur_book_type);
+		}
+		return context.getResources().getString(R.string.history_book_type);
+	}
+
 	@Override
 	protected void bindSectionHeader(View view, int position,
 			boolean displaySectionHeader) {
@@ -86,13 +121,9 @@
 			view.findViewById(R.id.ll_my_book_list_item_head).setVisibility(
 					View.VISIBLE);
 			TextView cateName = (TextView) view.findViewById(R.id.tv_cate_type);
-			String cate = null;
-			if (getSectionForPosition(position) == 0) {
-				cate = context.getResources().getString(R.string.cur_book_type);
-			} else {
-				cate = context.getResources().getString(
-						R.string.history_book_type);
-			}
+			// Section numbers shift when the current section is empty, so the title follows the
+			// kind of row at this position rather than the section number.
+			String cate = getSectionTitle(getSectionKindForPosition(position));
 			cateName.setText(cate);
 		} else {
 			view.findViewById(R.id.ll_my_book_list_item_head).setVisibility(
@@ -129,9 +160,8 @@
 				.append(myBookJson.getNumber()).append("人").append("    ")
 				.append(myBookJson.getTableName());
 		viewHolder.tvInfo.setText(sb.toString());
-		// This test must match the one in setData so current-section rows get the highlighted
-		// colours.
-		if (myBookJson.getState() == AppManager.BOOK_STATE_BOOKED || myBookJson.getState() == AppManager.BOOK_STATE_CONFIRM_PHONE) {
+		// Uses the same test as setData, so current-section rows get the highlighted colours.
+		if (isCurrentState(myBookJson.getState())) {
 			viewHolder.tvBranchName.setTextColor(context.getResources()
 					.getColor(R.color.font_color_input));
 			viewHolder.tvInfo.setTextColor(context.getResources().getColor(
@@ -178,15 +208,19 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Any section below 0 is treated as 0 and any above 1 as 1. With no current bookings, both
-		// sections start at position 0.
+		// Sections are counted over the non-empty sections only. Any section below 0 is treated
+		// as the first and any past the end as the last; with no bookings at all this is 0.
+		List<Integer> kinds = getSectionKinds();
+		if (kinds.isEmpty()) {
+			return 0;
+		}
 		if (section < 0) {
 			section = 0;
 		}
-		if (section >= 1) {
-			section = 1;
-		}
-		if (section == 0) {
+		if (section >= kinds.size()) {
+			section = kinds.size() - 1;
+		}
+		if (kinds.get(section) == SECTION_KIND_CURRENT) {
 			return 0;
 		} else {
 			return mCurList.size();
@@ -195,20 +229,38 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Any position at or past the current count belongs to history.
-		if (position < mCurList.size()) {
-			return 0;
-		} else {
-			return 1;
-		}
+		// Positions before the current count are current rows and the rest are history rows. The
+		// result is the index of that kind among the non-empty sections; a position whose kind
+		// has no section maps to the last section.
+		List<Integer> kinds = getSectionKinds();
+		int index = kinds.indexOf(getSectionKindForPosition(position));
+		if (index < 0) {
+			return Math.max(0, kinds.size() - 1);
+		}
+		return index;
 	}
 
 	@Override
 	public ArrayList<String> getSections() {
 		ArrayList<String> res = new ArrayList<String>();
-		res.add(context.getResources().getString(R.string.cur_book_type));
-		res.add(context.getResources().getString(R.string.history_book_type));
+		for (int kind : getSectionKinds()) {
+			res.add(getSectionTitle(kind));
+		}
 		return res;
+	}
+
+	/**
+	 * Kinds of the sections that have at least one booking, current before history.
+	 */
+	private List<Integer> getSectionKinds() {
+		List<Integer> kinds = new ArrayList<Integer>();
+		if (!mCurList.isEmpty()) {
+			kinds.add(SECTION_KIND_CURRENT);
+		}
+		if (!mHistoryList.isEmpty()) {
+			kinds.add(SECTION_KIND_HISTORY);
+		}
+		return kinds;
 	}
 
 	static class ViewHolder {
